When a page's file input allows several files, the page still only ever gets one image back. The gallery picker always opens in one-image mode, whatever the page's request asks for, and only the first picked item is passed to the page. This makes pages that upload several pictures at once, such as feedback forms, awkward to use. The page should get several images when its input allows multiple files, within a sensible upper bound. Inputs that take a single file, and older WebViews that use the single-file callback, should behave exactly as they do now.

Today the WebChromeClient's onShowFileChooser stores the array-style callback and starts the storage permission flow. The permission flow opens openGallery2 once it is granted. The fileChooserParams argument is received and never read. openGallery2 always configures the picker with maxSelectNum(1) and selectionMode(PictureConfig.SINGLE). So a request from a page is treated the same way whether its input carries the multiple attribute or not.

onActivityResult then takes resultList.get(0), turns its path into a file Uri and hands the array-style callback a one-element array. The comment there says that only the first item is used and that the picker's limit of one makes this moot. The callback type is ValueCallback<Uri[]>, so the WebView side is already able to take several Uris. The limit of one is a choice made in this activity and nothing more.

FileChooserParams already carries the information needed. getMode() returns MODE_OPEN_MULTIPLE when the input allows multiple files. I want to record that as a boolean field, allowMultiple, when onShowFileChooser runs. openGallery2 then reads the field to choose between single and multiple selection. openGallery2 runs later, from the AndPermission onGranted lambda, and not in the same call. The mode cannot simply be passed down as an argument without changing requestStoragePermission and the lambda chain, so a field set just before requestStoragePermission is the simplest way to carry it across. Each request sets it first, whether it comes from onShowFileChooser or from the legacy openFileChooser. A stale value from an earlier request can therefore never reach the picker, and I see no need to reset it in initToast or after a result.

The legacy openFileChooser stores a ValueCallback<Uri>, which can carry only one Uri. I want it to set allowMultiple to false explicitly. Otherwise an earlier multiple request would leave the field true, and the legacy path would open a multi-select picker whose extra picks could never be delivered. I also want its comment to say that it always uses the one-image picker.

For the upper bound I want a constant, MAX_SELECT_NUM, set to nine. FileChooserParams gives no count to honour, and the picker needs some maximum in multiple mode. Nine is a common default for image pickers of this kind and keeps the upload size reasonable. In single mode the picker keeps maxSelectNum(1) and PictureConfig.SINGLE, exactly as now. In multiple mode it gets MAX_SELECT_NUM and PictureConfig.MULTIPLE, a constant the picture library defines next to SINGLE. Camera, zoom animation, crop and preview stay off in both modes, and the request code stays CHOOSE_REQUEST.

I considered simply raising maxSelectNum for every request and letting the page cope. That would hand several files to inputs that were written for one, and the page would get surprising behaviour. Another option is a per-tag setting, like finishOnSwitch, driven by the tag from start2. But the tag describes which screen opened the activity, not what a given input accepts. The page's own request is the right source of truth, and it already arrives through fileChooserParams.

On the result side I want a small helper, toUris, that turns the picked LocalMedia items into file Uris in pick order. When allowMultiple is false it keeps only the first item. That preserves today's behaviour exactly, even if the picker ever returned more than one item in single mode. When allowMultiple is true it converts every item. The helper is only called inside the existing !resultList.isEmpty() branch, so the list always has at least one item and uris[0] always exists.

The array-style callback then receives the whole array. The single-Uri callback receives uris[0], which is the same first-item Uri it gets today. The order stays as it is: filePathCallback first, with an early return, so only one callback is answered. I will mend the two comments in that branch so they talk about Uris in the plural and no longer claim that only the first item is used.

The empty-result, cancel and denial paths are untouched. An OK result with an empty list still falls through to initToast and answers null. RESULT_CANCELED still answers null. onDenied still shows the toast and answers null. The exception catch in requestStoragePermission still leaves the callback pending, as it does today. None of this depends on allowMultiple.

Here is one example. A page has a plain file input without the multiple attribute, so fileChooserParams.getMode() is MODE_OPEN. Today the picker opens in single mode with a limit of one, and the user picks one image at some path. The callback gets an array with that one file Uri. With the new lines allowMultiple is false, so the picker has the same configuration and toUris keeps a count of one. The callback gets the same one-element array. Nothing changes for this page, and that includes every page that asks for a single file.

Here is a second example. A page has an input with the multiple attribute, so getMode() is MODE_OPEN_MULTIPLE. Today the user still cannot pick more than one image, and the page gets a one-element array. With the new lines allowMultiple is true, and the picker opens in PictureConfig.MULTIPLE with a maximum of nine. If the user picks three images, toUris builds three Uris in pick order and filePathCallback.onReceiveValue gets an array of length three. If the user picks one image in that mode, the array has length one, which is also fine for a multiple input.

There are a few more edge cases. fileChooserParams should never be null when the WebView calls onShowFileChooser, but the check costs nothing, and treating null as single mode keeps the old behaviour. MODE_OPEN_FOLDER and MODE_SAVE are not meaningful for an image gallery. They fall into single mode, as they do now. The accept types in the params remain ignored, as they are today, since the picker only offers images anyway. Paths from the picker are used the same way as now, through Uri.fromFile on getPath.

The class header comment says a one-image gallery picker opens and that the callback gets the picked file's Uri. That will be false after the change, so I will reword it to describe both modes and the cap. The Javadoc of openGallery2 also calls it a single-image picker and needs the same treatment. The comment on the fields will say that only the array-style callback can ask for more than one file. Nothing that callers use changes. start2 keeps its signature and extras, and the activity class name the navigation test checks stays the same.

A test should pin down the counts. With allowMultiple false and a three-item result, the page must get exactly one Uri, the first one. With allowMultiple true and the same list, it must get three Uris in the same order. The legacy openFileChooser path must force single mode even right after a multiple request. These are probably easiest to exercise under a Robolectric-style test that drives the chrome client and feeds onActivityResult a prepared result intent. I still have to check how the existing test setup builds the activity.

@@ -3,8 +3,10 @@
  * bar driven by load progress. start2 passes a url and tag, and doIntent reads them back. Only the
  * tag "FRAG_STUDY_POINT" sets finishOnSwitch, which gates two of the three script-callable
  * methods. When a page asks for a file, the WebView's callback is stored, storage permission is
- * requested, and a one-image gallery picker opens. onActivityResult then answers the stored
- * callback with the picked file's Uri, or with null on cancel, on an empty result or on denial.
+ * requested, and a gallery picker opens. The picker takes one image, or up to MAX_SELECT_NUM
+ * images when the page's file input allows multiple files. onActivityResult then answers the
+ * stored callback with the picked files' Uris, or with null on cancel, on an empty result or on
+ * denial.
  * The WebView is torn down in onDestroy.
  */
 package com.bravano.vvportal.personal;
@@ -64,6 +66,17 @@
 
     private ValueCallback<Uri> fileCallback;
 
+    /**
+     * Upper bound on images a page may receive from one multiple-file request.
+     */
+    private static final int MAX_SELECT_NUM = 9;
+
+    /**
+     * Set from the page's file chooser request before the picker opens; only the array-style
+     * callback can ask for more than one file.
+     */
+    private boolean allowMultiple;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,19 +88,20 @@
                     List<LocalMedia> resultList = PictureSelector.obtainMultipleResult(data);
                     if (!resultList.isEmpty()) {
 
-                        // Only the first item is used; maxSelectNum(1) in openGallery2 limits the
-                        // pick to one anyway.
-                        Uri uri = Uri.fromFile(new File(resultList.get(0).getPath()));
+                        // Every picked item goes to the array-style callback; openGallery2 caps
+                        // the count at one unless the page asked for multiple files.
+                        Uri[] uris = toUris(resultList);
 
                         // The array-style callback wins, and the early return means only one
-                        // callback ever receives the Uri.
+                        // callback ever receives the Uris.
                         if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(new Uri[]{uri});
+                            filePathCallback.onReceiveValue(uris);
                             return;
                         }
 
+                        // The single-Uri callback can hold only one file, so it gets the first.
                         if (fileCallback != null) {
-                            fileCallback.onReceiveValue(uri);
+                            fileCallback.onReceiveValue(uris[0]);
                         }
                         return;
                     }
@@ -141,20 +155,34 @@
     }
 
     /**
-     * Opens a single-image picker without camera, crop or preview; its result comes back to
-     * onActivityResult under CHOOSE_REQUEST.
+     * Opens an image picker without camera, crop or preview; its result comes back to
+     * onActivityResult under CHOOSE_REQUEST. It takes one image, or up to MAX_SELECT_NUM when
+     * the page's request allows multiple files.
      */
     private void openGallery2() {
         PictureSelector.create(PureWebActivity.this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
+                .maxSelectNum(allowMultiple ? MAX_SELECT_NUM : 1)
+                .selectionMode(allowMultiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .isCamera(false)
                 .isZoomAnim(false)
                 .enableCrop(false)
                 .previewImage(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
         BaseApplication.instance.wxResponded = true;
+    }
+
+    /**
+     * Turns picked items into file Uris in pick order. Without a multiple-file request only the
+     * first item is kept, as the page asked for one file. The list must not be empty.
+     */
+    private Uri[] toUris(List<LocalMedia> resultList) {
+        int count = allowMultiple ? resultList.size() : 1;
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = Uri.fromFile(new File(resultList.get(i).getPath()));
+        }
+        return uris;
     }
 
     @Override
@@ -258,14 +286,19 @@
                 // Returning true commits this activity to answering the callback later, through
                 // onActivityResult or initToast.
                 PureWebActivity.this.filePathCallback = filePathCallback;
+                // An input with the multiple attribute arrives in MODE_OPEN_MULTIPLE; every other
+                // mode keeps the one-image picker.
+                allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 requestStoragePermission();
                 return true;
             }
 
             // Not an override of the current API; it stores the single-Uri callback and runs the
-            // same permission flow.
+            // same permission flow, always with the one-image picker.
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 fileCallback = valueCallback;
+                allowMultiple = false;
                 requestStoragePermission();
             }
         });
